The burning-frame highlight only looks right on objects whose sides are about 175 pixels long. The spark pattern is cut once for a fixed 175-pixel strip. On small objects many sparks land well outside the frame, because the wrap-around at the end of an edge only works for one edge length. On large objects the sparks cover only one 175-pixel run of each side, and the rest of the edge stays dark. The flame should run along the whole of every edge and stay on the frame, whatever the object's width and height.

Today `calcFlameArray` runs once from the constructor and fills three parallel arrays, `xc`, `yc` and `cc`, with sparks scattered over a strip of fixed `width = 175` and `heght = 4`. At density 35 that is 245 sparks. `paint` then uses the same three arrays for all four sides. For the top and bottom, `xc` is the offset along the edge. For the right and left sides, `xc` is reused as the offset down the edge. The animated head (`x1`, `x2`, `y3`, `y4`) moves along the edge with `cstep`.

The wrap-around in `paint` is a single correction. It is `if (xf>totalW) xf -= totalW;`, and the same pattern is used with `+=` and with `totalH`. That only keeps a spark on the frame if the offset never exceeds one edge length, which would need the strip to be no longer than the edge. Nothing ties 175 to the object's size.

Take an object 60 wide and 40 high. Then `totalW = 59` and `totalH = 39`. At `cstep = 0` on the right side, `y3 = 0`. A spark with `xc = 120` gives `yf = 120`, and one subtraction of 39 leaves 81, well below a frame that is 40 pixels high. On the bottom, `x2 = 59-4-0 = 55`. A spark with `xc = 150` gives -95, and adding 59 once gives -36, left of the object. So on small objects a large share of the 245 sparks is drawn off the frame.

Now take an object 800 wide. `totalW = 799`, and the top-edge sparks cover only `x1` to `x1+175`. The head runs around, but at any moment about 620 columns of that edge are unlit. That is not "burning along the edges" as the class comment promises.

So the root cause is that the spark pattern has a fixed length while the edges do not. I want the pattern cut for the actual edge lengths. Horizontal and vertical sides usually differ, so I keep two patterns: one cut for `totalW` and used for top and bottom, and one cut for `totalH` and used for right and left. I group each pattern's coordinates, colours and the length it was cut for in a small private static holder class. That avoids six loose arrays and gives a direct way to ask whether a pattern still fits. The fields `xc`, `yc` and `cc` are private, so replacing them with the two holders affects nothing outside the class.

One alternative would be to keep the single 175 strip and only fix the wrap with a true modulo. Then every spark lands on the frame, but large objects still show only a 175-pixel run, and on small objects up to 245 sparks pile onto a few dozen pixels. That half-fix does not reach the goal. Another alternative is to stretch the 175 offsets by `totalW/175` when painting. That spreads sparks thin and leaves gaps on long edges, and it crowds them on short ones. Cutting the strip for the real length keeps the density at 35%, which is what the `dens` constant expresses.

The cutting code itself barely changes. The loop body moves into a private method that takes the length as `width` and returns a filled holder. `n = width*heght*dens/100` stays, and so do the hue, saturation and brightness rules. `genNextSat` still gets `x/width`, so the tone still shifts along the strip, now along the real edge. The termination argument still holds for any length. `genDistribX` returns 0..width, so there are (width+1)×4 cells against 35% of width×4 points, and free cells always remain. For width 1, `n = 1*4*35/100 = 1` against 8 cells. I correct the two comments that quote 245 and 704, since those numbers now apply only to the default length.

`calcFlameArray` is protected, so a subclass may call or override it. I keep it with the same signature. It now cuts both patterns at the default length of 175, so a freshly built decoration looks as it does today until it first paints. The `Random` used to live inside that method, seeded from `new Date().getTime()`. With two patterns cut back to back, and more cut later on resize, two seeds taken in the same millisecond would give identical patterns on the horizontal and vertical sides. So the generator becomes a field, seeded once from the current time in the constructor before `calcFlameArray` runs. The per-instance variety that the old comment describes stays.

Refitting happens in `paint`, where the current bounds are already read. After `totalW` and `totalH` are computed, a private helper compares them with the lengths the two patterns were cut for and re-cuts only the one that differs. A stable object therefore pays nothing after its first paint. A resize costs one re-cut per changed dimension. I do not listen for a bounds property on the owner. The only property name this class is known to work with is "hilight", and checking at paint time covers every way the size can change.

Edge lengths can reach zero for a degenerate object. `paint` then returns early when `totalW <= 0` or `totalH <= 0`. That also protects the modulo below from dividing by zero and keeps `calcFlameStrip` away from a zero-length strip.

With each pattern no longer than its edge, one wrap would almost suffice. `x2 - xc`, however, can still fall below minus the width, because `x2` itself approaches -4. So I add a small static helper that takes `v % len` and adds `len` when the result is negative. It returns a value in [0, len) for any input. The four placements use it instead of the one-sided `if` corrections. One small difference remains: an offset exactly equal to `totalW` used to stay at `totalW`, and now it maps to 0. Both are the same point of the cycle, so the motion is unchanged.

`paint` now draws in two loops, one over the horizontal pattern for the top and bottom and one over the vertical pattern for the right and left. The placement formulas stay the same: `x1+xc` and `x2-xc` along x with `y1+yc` and `y2+yc`, and `x3+yc` and `x4+yc` across with `y3+xc` and `y4-xc`. Only the source arrays and the wrap change. `animate` is untouched. Its repaint rectangles along the four sides still cover where sparks are drawn, because the cross offset is still 0..3 from the same bases.

Revisiting the examples: for 60×40, the vertical pattern is cut for 39, giving `n = 39*140/100 = 54` sparks with `xc` in 0..39. At `cstep = 0` on the right side, `yf = wrap(0+xc, 39)` lies in 0..38, inside the frame. The bottom spark that used to land at -36 now comes from a pattern cut for 59. Even an offset of -95 would map to `wrap(-95, 59) = 23`, since -95 % 59 is -36 and adding 59 gives 23. For an 800-wide object the horizontal pattern holds `799*140/100 = 1118` sparks spread over the whole edge, so the full side burns.

Very large objects mean more sparks per frame, a few thousand `drawLine` calls. That is the honest cost of keeping the density constant, and it is bounded by the perimeter. A test should check several things. After painting objects of sizes such as 60×40, 175×175 and 800×300, the patterns are cut for `width-1` and `height-1`. Every drawn point lies within [0, totalW) and [0, totalH) for every `cstep`. The wrap helper maps -95 with length 59 to 23, and 59 with length 59 to 0. A zero-width object paints nothing and throws nothing.

@@ -22,11 +22,26 @@
 public class FrameBorderDecoration extends AbstractDecoration implements Animated
   { // class FrameBorderDecoration
 
-  /** массивы переменной длины по координатам */
-  private int[] xc;
-  private int[] yc;
-  /** массив цветов */
-  private Color[] cc;
+  /** полоса искр, раскроенная под длину одной стороны рамки */
+  private static class FlameStrip
+    { // class FlameStrip
+      /** длина стороны, под которую раскроена полоса */
+      int length;
+      /** массивы переменной длины по координатам */
+      int[] xc;
+      int[] yc;
+      /** массив цветов */
+      Color[] cc;
+    } // class FlameStrip
+
+  /** длина полосы до первой прорисовки */
+  private static final int DEFAULT_LENGTH = 175;
+  /** полоса для верхней и нижней сторон */
+  private FlameStrip hstrip;
+  /** полоса для левой и правой сторон */
+  private FlameStrip vstrip;
+  /** генератор для раскроя полос */
+  private Random rnd;
   /** аниматор */
   private AnimateTicker ticker;
   /** количество милисекунд между тиками */
@@ -47,28 +62,40 @@
       int roundTime = 1500;
       totalsteps = roundTime / stepTime;
       ticker = new AnimateTicker(this, stepTime);
+      // Seeded once from the current time, so each instance scatters its sparks differently
+      // and strips cut in the same millisecond still differ.
+      rnd = new Random(new Date().getTime());
       calcFlameArray();
     } // FrameBorderDecoration()
 
-  /** раскраивает массив пламени
+  /** раскраивает массив пламени для длины по умолчанию
     */
   protected void calcFlameArray()
     { // calcFlameArray()
-      // Seeded from the current time, so each instance scatters its sparks differently.
-      Random rnd = new Random(new Date().getTime());
+      hstrip = calcFlameStrip(DEFAULT_LENGTH);
+      vstrip = calcFlameStrip(DEFAULT_LENGTH);
+    } // calcFlameArray
+
+  /** раскраивает полосу пламени заданной длины
+    * @param width длина стороны рамки, вдоль которой идет полоса
+    * @return раскроенная полоса
+    */
+  private FlameStrip calcFlameStrip(int width)
+    { // calcFlameStrip(int)
       // готовим хранилище использованных точек
       Map used = new HashMap();
-      int width = 175;
       int heght = 4;
       int dens = 35;
-      // 175*4*35/100 = 245 sparks, i.e. 35% of a 175×4 strip.
+      // 35% of a width×4 strip, e.g. 175*4*35/100 = 245 sparks.
       int n = width*heght*dens/100;
       int cnt = 0;
-      xc = new int[n];
-      yc = new int[n];
-      cc = new Color[n];
-      // Duplicate cells are retried without advancing cnt. There are 176×4 = 704 possible cells (x
-      // is 0..175) against 245 points, so the loop ends.
+      FlameStrip strip = new FlameStrip();
+      strip.length = width;
+      strip.xc = new int[n];
+      strip.yc = new int[n];
+      strip.cc = new Color[n];
+      // Duplicate cells are retried without advancing cnt. There are (width+1)×4 possible cells (x
+      // is 0..width) against 35% of width×4 points, so the loop ends.
       while (cnt<n)
           { // while
             // ищем точку где-то в пределах рамки
@@ -86,12 +113,34 @@
             // Saturation is shifted by x/width, so the tone changes along the strip.
             float sat = genNextSat(rnd, (float)x/(float)width);
             float bri = (80+Math.abs(rnd.nextInt())%21)/(float)100;
-            xc[cnt] = x; yc[cnt] = y;
-            cc[cnt] = Color.getHSBColor(hue, sat, bri);
+            strip.xc[cnt] = x; strip.yc[cnt] = y;
+            strip.cc[cnt] = Color.getHSBColor(hue, sat, bri);
             // теперь удачный вариант
             cnt++;
           } // while
-    } // calcFlameArray
+      return strip;
+    } // calcFlameStrip(int)
+
+  /** подгоняет полосы пламени под текущие размеры рамки,
+    * перекраивая только ту полосу, длина которой изменилась
+    */
+  private void fitFlameArray(int totalW, int totalH)
+    { // fitFlameArray(int, int)
+      if (hstrip == null || hstrip.length != totalW)
+        hstrip = calcFlameStrip(totalW);
+      if (vstrip == null || vstrip.length != totalH)
+        vstrip = calcFlameStrip(totalH);
+    } // fitFlameArray(int, int)
+
+  /** заворачивает координату в диапазон [0, len)
+    * @param v координата, возможно отрицательная или за краем
+    * @param len длина стороны, больше нуля
+    */
+  private static int wrap(int v, int len)
+    { // wrap(int, int)
+      int m = v % len;
+      return m < 0 ? m + len : m;
+    } // wrap(int, int)
   
 
   /** привязка к объекту и прослушка события "выделен"
@@ -129,6 +178,10 @@
       Rectangle r = object.getBounds();
       int totalW = r.width-1;
       int totalH = r.height-1;
+      // у вырожденного объекта нет сторон для горения
+      if (totalW <= 0 || totalH <= 0) return;
+      // полосы должны совпадать по длине со сторонами рамки
+      fitFlameArray(totalW, totalH);
       // имена лишних переменных чтобы в коде создания путей не дурели мозги
       int y1, x1, y2, x2, x3, y3, x4, y4;
       // они будут отражать расположение зажигалки
@@ -142,32 +195,32 @@
       y3 = (int)(scale*totalH);
       x4 = 2;
       y4 = totalH-4-y3;
-      // теперь рисуем искру
-      for (int i=0; i<xc.length; i++)
+      // теперь рисуем искру на верхней и нижней сторонах
+      for (int i=0; i<hstrip.xc.length; i++)
         { // for
           // подготовка и рисование
-          g.setColor(cc[i]);
+          g.setColor(hstrip.cc[i]);
           // p0 & p1
-          int xf = x1+xc[i];
-          // Sparks past the far end wrap back by one width (or height below), so a run stays on
-          // its edge.
-          if (xf>totalW) xf -= totalW;
-          int yf = y1+yc[i];
+          // Sparks past either end wrap around by the edge length, so a run stays on its edge.
+          int xf = wrap(x1+hstrip.xc[i], totalW);
+          int yf = y1+hstrip.yc[i];
           g.drawLine(xf, yf, xf, yf);
           // p2 & p3
-          xf = x2-xc[i];
-          if (xf<0) xf += totalW;
-          yf = y2+yc[i];
-          g.drawLine(xf, yf, xf, yf);
+          xf = wrap(x2-hstrip.xc[i], totalW);
+          yf = y2+hstrip.yc[i];
+          g.drawLine(xf, yf, xf, yf);
+        } // for
+      // и на правой и левой сторонах
+      for (int i=0; i<vstrip.xc.length; i++)
+        { // for
+          g.setColor(vstrip.cc[i]);
           // p5 & p6
-          xf = x3+yc[i];
-          yf = y3+xc[i];
-          if (yf>totalH) yf-=totalH;
+          int xf = x3+vstrip.yc[i];
+          int yf = wrap(y3+vstrip.xc[i], totalH);
           g.drawLine(xf, yf, xf, yf);
           // p7 & p8
-          xf = x4+yc[i];
-          yf = y4-xc[i];
-          if (yf<0) yf+=totalH;
+          xf = x4+vstrip.yc[i];
+          yf = wrap(y4-vstrip.xc[i], totalH);
           g.drawLine(xf, yf, xf, yf);
       } // for
     } // paint()
